When the order detail screen loads a trip a second time, parts of the first load can stay on screen. A trip that moves from in progress to completed keeps the in-progress colour. The evaluate and invoice entries never go away once they appear. An unlisted status or service type keeps the old label, and a time that cannot be parsed keeps the old time. An unreadable dispatch time also blocks the end time. Every load should show only what that load says, exactly as a freshly opened screen would, with each time standing on its own.

The screen's view model outlives a single load. Nothing in setOrderDetail, setServiceType or setStatus assumes it runs only once, and the bindable fields they write hold their values between runs. So the real question for each field is whether a second run gives the same result as a first run on a fresh screen. For several of them it does not.

The clearest case is the status colour. The constructor sets color_999999, and setStatus then sets a colour only for codes 3, 8, 9 and 12, for 5 and for 2. The cancelled, reassigned and completed groups never touch it. The comment in the constructor admits this: those statuses keep whatever colour was last set. That works only while the last colour set is the default one.

Take a trip that loads with status 3 and later loads with status 6. The first pass writes 进行中, turns inProgressFlag on and sets the colour to c1A5CD8. The second writes 已完成 and turns inProgressFlag off, but the colour is still c1A5CD8. Opening the same completed trip on a fresh screen gives 已完成 in color_999999. The same trip in the same state therefore looks different depending on how the driver got there. After the change, both routes end in color_999999.

The second case is evaluateVisible and invoiceVisible. The constructor sets both to false, and only the 1, 6 and 7 group sets them, always to true. If a loaded detail goes from status 7 to status 5, the label becomes 未支付 while both flags remain true. The layout binding also uses evaluateVisible as the visibility of the end time, so a stale flag affects more than its name suggests. With the new code, status 5 gives false for both, as a first load of status 5 does today.

The cause is the same in both cases. Each branch of the switch writes a hand-picked subset of fields, and the subsets differ. The label, inProgressFlag and actionEnabled are written everywhere, while the colour and the two completed-only flags are written in some branches. A code with no branch writes nothing at all, so the previous label and flags remain, describing a status the trip no longer has.

I could add the missing assignments to each branch. That would fix today's codes, but it would leave a switch in which every group repeats six setters and the next code added can forget one again. I prefer to have setStatus work out the whole result in local variables first. They start at the values of a screen with no status: no label, the default colour and every flag false. Each group then states only what differs, and one run of setters at the end writes everything. A forgotten value falls back to the default instead of to the last trip.

Another option is to clear all the fields at the top of setOrderDetail and leave setStatus alone. But setStatus is public, and calling it directly would still carry the old colour across. It would also push the status flags through an intermediate value on every load. Keeping the rule inside setStatus covers both routes and writes each status field once.

An unlisted status code now needs a decided outcome. On a first load it leaves statusText at null, since no branch sets it, and the colour at the default. I keep exactly that and make it hold on later loads too. Inventing a label for an unknown code would be a product decision, and nothing here suggests what it should say. An empty label is also more honest than yesterday's.

The service type has the same gap on a smaller scale. setServiceType sets isScheduled to true before the switch, but a code without a case, such as 3, leaves serviceTypeText as it was. If the previous detail was type 2, the text still begins with 预约 even though the new detail is something else. Clearing serviceTypeText next to the existing isScheduled default follows the pattern already used there. The listed types overwrite it immediately, so their text does not change, and isScheduled still ends up true for type 3.

The times need a little more care. departureTime has its own try block, and on a ParseException the field keeps its previous value. dispatchedTime and endTime share one block, so a dispatch time that fails to parse also skips the end time. Suppose the first load gives two good times, and the second has an unparsable dispatch time and a good end time. Today both fields still hold the first load's values, even though the second end time is perfectly readable. After the change, dispatchedTime is null and endTime holds the new value.

I want a single small conversion for all three: it takes the time string, returns the display text, and on a ParseException prints the stack trace as now and returns null. Null is also what the two shared-block fields hold on a first load whose dispatch time fails, so only the end time changes there, and it gains a value it should have had. One helper also means the three times cannot drift apart in how they treat failure.

One thing stays outside this work: I catch only ParseException, as the present blocks do. How dateToStamp treats a null string still has to be checked. Today the end time is already converted whenever the dispatch time parses, so an unfinished trip with no end time takes that path now. The one new combination is a dispatch time that fails to parse together with a missing end time, where the end time conversion now runs as well. I would confirm that case rather than add a guard whose effect on today's output I cannot vouch for.

For callers, the method signatures and field names do not change, and the bindings to priceText, dispatchedTime, endTime, evaluateVisible and the rest keep their types. Any first load of a listed status shows the same label, flags and colour as before. The visible differences are limited to later loads, plus the end time that now survives a bad dispatch time. The constructor comment on the colour becomes untrue and needs rewording, as do the notes on unlisted codes in both switches.

A test should pin down sequences instead of single calls. Calling setStatus with 3 and then 6 should end in the same six values as calling it with 6 alone, and the same should hold for 7 then 5 and for 2 then an unlisted code such as 99. For the service type, 2 then 3 should leave serviceTypeText null with isScheduled true. For times, a detail with a bad dispatch time and a good end time should yield null and the formatted end time respectively. Comparing each against a fresh view model states the rule directly and keeps working if another code is added.

@@ -1,7 +1,8 @@
 /*
  * Backs an order detail screen. getOrderDetail fetches one trip, stores it in orderDetail, and
  * setOrderDetail spreads it into bindable fields for places, prices, times, service type and
- * status. The call, cost-detail and reassign actions all read orderDetail, so they rely on a
+ * status, rewriting all of them on every load so that nothing of an earlier load stays behind.
+ * The call, cost-detail and reassign actions all read orderDetail, so they rely on a
  * successful load having happened first. Reassignment takes two steps: reassignPrice posts a price
  * through reassignPriceEvent, and reassignning then sends the trip id with a coordinate. On
  * success reassignning closes AppointmentOrderDetailActivity and this screen. The constructor sets
@@ -89,9 +90,8 @@
         isScheduled.set(false);
         evaluateVisible.set(false);
         invoiceVisible.set(false);
-        // Default status color. setStatus overrides it only for the in-progress, unpaid and
-        // waiting codes, so cancelled, reassigned and completed statuses keep whatever color was
-        // last set.
+        // Default status color, used until a detail arrives. setStatus returns to it for every
+        // status that has no color of its own.
         statusColor.set(getApplication().getResources().getColor(R.color.color_999999));
     }
 
@@ -271,13 +271,9 @@
             estimateTripText.set("全程：" + FormatUtils.mile(orderDetail.getEstimateDistance()) + "," + FormatUtils.secondToHoursMinute(orderDetail.getEstimateDuration()));
         }
 
-        try {
-            // The departure time string is parsed to a timestamp and then reformatted; if parsing
-            // fails, the field keeps its previous value.
-            departureTime.set(DateUtils.getChatTimeStr(DateUtils.dateToStamp(orderDetail.getDepartureTime())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The departure time string is parsed to a timestamp and then reformatted; if parsing
+        // fails, the field is emptied.
+        departureTime.set(toDisplayTime(orderDetail.getDepartureTime()));
 
         // Service type 1 counts as real time. setServiceType runs afterwards and sets notRealTime
         // to false again for type 1, leaving other types at true.
@@ -286,14 +282,10 @@
         } else
             notRealTime.set(true);
 
-        try {
-            // Both times share one try block, so if dispatchedTime fails to parse, endTime is not
-            // updated either.
-            dispatchedTime.set(DateUtils.getChatTimeStr(DateUtils.dateToStamp(orderDetail.getDispatchedTime())));
-            endTime.set(DateUtils.getChatTimeStr(DateUtils.dateToStamp(orderDetail.getEndTime())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each time is converted on its own, so one that fails to parse empties only its own
+        // field.
+        dispatchedTime.set(toDisplayTime(orderDetail.getDispatchedTime()));
+        endTime.set(toDisplayTime(orderDetail.getEndTime()));
 
         // The vehicle description is appended after a middle dot; for example, type 2 gives 预约·
         // followed by the description.
@@ -301,11 +293,25 @@
         setStatus(orderDetail.getStatus());
     }
 
+    /**
+     * Converts a time string of the order detail to its display text, or returns null when the
+     * string cannot be parsed, so that the bound field does not keep the time of an earlier load.
+     */
+    private String toDisplayTime(String time) {
+        try {
+            return DateUtils.getChatTimeStr(DateUtils.dateToStamp(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setServiceType(int serviceType, String tip) {
 
         // isScheduled defaults to true and only type 1 clears it. Codes with no case, such as 3,
-        // still set isScheduled to true but leave serviceTypeText unchanged.
+        // still set isScheduled to true and leave serviceTypeText empty.
         isScheduled.set(true);
+        serviceTypeText.set(null);
         switch (serviceType) {
             case 1:
                 serviceTypeText.set("实时" + tip);
@@ -337,23 +343,24 @@
     }
 
     public void setStatus(int status) {
-        // Each group of codes sets the label, the in-progress flag and the action flag together.
-        // Codes not listed change nothing, and evaluateVisible and invoiceVisible are only ever
-        // switched on here.
+        // These start as a screen with no status: no label, the default color and every flag off.
+        // Each group of codes states only what differs, and the whole result is written out after
+        // the switch, so no code, listed or not, keeps anything of the status shown before.
+        String text = null;
+        int colorId = R.color.color_999999;
+        boolean inProgress = false;
+        boolean actionable = false;
+        boolean completed = false;
         switch (status) {
             case 4:
             case 20:
             case 21:
             case 27:
                 // Codes 4, 20, 21 and 27 all show the cancelled label.
-                statusText.set("已取消");
-                inProgressFlag.set(false);
-                actionEnabled.set(false);
+                text = "已取消";
                 break;
             case 11:
-                statusText.set("已改派");
-                inProgressFlag.set(false);
-                actionEnabled.set(false);
+                text = "已改派";
                 break;
             case 3:
             case 8:
@@ -361,34 +368,35 @@
             case 12:
                 // Codes 3, 8, 9 and 12 count as in progress and use the c1A5CD8 color, which is
                 // shared with the waiting-for-service code 2.
-                statusText.set("进行中");
-                inProgressFlag.set(true);
-                actionEnabled.set(false);
-                statusColor.set(getApplication().getResources().getColor(R.color.c1A5CD8));
+                text = "进行中";
+                colorId = R.color.c1A5CD8;
+                inProgress = true;
                 break;
             case 5:
-                statusText.set("未支付");
-                inProgressFlag.set(false);
-                actionEnabled.set(true);
-                statusColor.set(getApplication().getResources().getColor(R.color.color_FF00000));
+                text = "未支付";
+                colorId = R.color.color_FF00000;
+                actionable = true;
                 break;
             case 1:
             case 6:
             case 7:
                 // Codes 1, 6 and 7 all show as completed and are the only codes that reveal the
                 // evaluate and invoice entries.
-                statusText.set("已完成");
-                inProgressFlag.set(false);
-                actionEnabled.set(true);
-                evaluateVisible.set(true);
-                invoiceVisible.set(true);
+                text = "已完成";
+                actionable = true;
+                completed = true;
                 break;
             case 2:
-                statusText.set("待服务");
-                inProgressFlag.set(true);
-                actionEnabled.set(false);
-                statusColor.set(getApplication().getResources().getColor(R.color.c1A5CD8));
-                break;
-        }
+                text = "待服务";
+                colorId = R.color.c1A5CD8;
+                inProgress = true;
+                break;
+        }
+        statusText.set(text);
+        statusColor.set(getApplication().getResources().getColor(colorId));
+        inProgressFlag.set(inProgress);
+        actionEnabled.set(actionable);
+        evaluateVisible.set(completed);
+        invoiceVisible.set(completed);
     }
 }
